Going back from a folder in the sent shares list brings back the parent folder and the pages already loaded for it, but not the place the user had scrolled to. Someone working through a long list has to find their row again after every folder they look into, which makes checking several neighbouring shares tedious. Returning to the parent level should show the list where it stood when the folder was tapped, including a partly scrolled first row. This should hold at every depth of nested folders. Opening a folder and loading its contents should behave as now.

Going back currently restores data only. `onBackPressed` takes the parent folder from `restoreParentFile`, recomputes `parentCatalogId` and `parentCatalogIdPath`, takes the saved page model from `restorePageModel`, hands it to `updateView` and returns false. Nothing there says where the list was scrolled to, and nothing on the way in records it: `onItemClick` looks up the tapped model and calls `openFolder`. The saved pages come back, but the user's place in them is lost.

The cause is that one view controller draws every level, as the header comment says. The same list shows the parent, then the child, then the parent again, so its own scroll state belongs to whatever was drawn last. Opening a folder starts a new page model, so the list probably drops to the top while the child loads, and the parent is probably drawn from there or from wherever the child was left.

The file already has a pattern for per-level state: `pageModelCache` and `parentCache` are stacks that move in step. A third stack for scroll positions fits that directly. Keeping a single remembered position would work for one level only, because opening a second folder would overwrite the first. Putting the position into `FileManagerPageModel` would avoid another stack, but that type probably serves other screens too, and a scroll offset is not paging data.

For access to the list I use the `AdapterView` that `onItemClick` already receives, rather than asking the view controller for a new method. Its first visible position and the top of its first child describe the place. I keep a reference to it in `mTappedListView`, set on every tap, so going back acts on the list that delivered the latest tap. Exact placement needs `setSelectionFromTop`, which belongs to `ListView`. The parameter type is wider than that, so I check for `ListView` and fall back to `setSelection`, which still brings back the right row without the pixel offset.

Two details of the coordinates matter. `getFirstVisiblePosition` counts header views, and so do both selection calls, so the stored number goes back unchanged; the header subtraction that the click handler needs for its data index must not be applied here. The offset is measured from below the list's top padding, because `setSelectionFromTop` adds the padding itself. Without that subtraction a padded list would creep down by its padding on each return.

Suppose the list has no top padding, position 24 is the first visible one and its top is at -18 when a folder is tapped. At present the tap only opens the folder, and going back redraws the parent with neither number known. With the change the tap stores 24 and -18, and going back calls `setSelectionFromTop(24, -18)` after the redraw. For a list at rest at the top with 12 pixels of padding, position 0 has its top at 12, the stored pair is 0 and 0, and the list returns to its resting place.

Order matters in both directions. The position is saved after the model lookup, so a lookup that throws leaves no stray entry, and before `openFolder`, so it is read while the parent is still displayed. On the way back it is applied after `updateView`, since the position refers to the parent's rows and not the child's. This relies on `updateView` handing the pages to the adapter before it returns, which is likely but should be checked on a device. The header comment speaks of two parallel stacks, so it has to describe three.

A test should open a folder from a scrolled list, go back, and check both the first visible position and its offset. A second should go two folders deep with different positions and come back twice, expecting the inner position first and the outer one next; that pins down the stack order. Going in and out of the same folder repeatedly should leave the list still, which guards the padding arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's sent shares at the root and lets the user drill into folders, with every level
  * drawn by one view controller from a single current page model. Opening a folder pushes the
- * current folder model and its page model onto two parallel stacks and starts a new page model;
- * going back pops both, so the two stacks must grow and shrink together. Requests go out through
+ * current folder model, its page model and the list's scroll position onto three parallel stacks
+ * and starts a new page model; going back pops all three, so the stacks must grow and shrink
+ * together. Requests go out through
  * SentShareDataManager, and loaded results come back as MessageCenter messages to an inner Handler
  * that is registered in init and removed in onDetach. Refresh and load-more choose the sent-share
  * request at the root and the folder-contents request everywhere else.
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.chinamobile.mcloud.R;
 import com.chinamobile.mcloud.client.fileshare.CloudFileUtils;
@@ -53,6 +55,34 @@
      */
     private List<FileManagerPageModel<CloudFileInfoModel>> pageModelCache = new ArrayList<FileManagerPageModel<CloudFileInfoModel>>();
     private List<CloudFileInfoModel> parentCache = new ArrayList<>();
+    /**
+     * Stack of scroll positions for the levels above the current one, in step with pageModelCache.
+     * Each entry holds the first visible position, header views included, and that row's offset.
+     */
+    private List<int[]> listPositionCache = new ArrayList<>();
+    /**
+     * The list that delivered the latest row tap; it shows every level, so going back scrolls it.
+     */
+    private AdapterView<?> mTappedListView;
+
+    private void cacheListPosition(AdapterView<?> listView) {
+        mTappedListView = listView;
+        // The offset is taken from below the top padding, because setSelectionFromTop adds the
+        // padding itself.
+        int topOffset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+        listPositionCache.add(new int[]{listView.getFirstVisiblePosition(), topOffset});
+    }
+
+    private void restoreListPosition() {
+        int lastIndex = listPositionCache.size() - 1;
+        int[] listPosition = listPositionCache.get(lastIndex);
+        listPositionCache.remove(lastIndex);
+        if (mTappedListView instanceof ListView) {
+            ((ListView) mTappedListView).setSelectionFromTop(listPosition[0], listPosition[1]);
+        } else {
+            mTappedListView.setSelection(listPosition[0]);
+        }
+    }
 
     private void cachePageModel(FileManagerPageModel<CloudFileInfoModel> pageModel) {
         pageModelCache.add(pageModel);
@@ -154,6 +184,8 @@
         parentCatalogIdPath = CloudFileUtils.getParentIdPath(mCloudFileInfoModel);
         mCloudFilePageModel = restorePageModel();
         mSentShareViewController.updateView(mCloudFilePageModel);
+        // Applied after the redraw, because the position refers to the parent's rows.
+        restoreListPosition();
         return false;
     }
 
@@ -172,6 +204,8 @@
         CloudFileInfoModel model = mCloudFilePageModel.getList().get(
                 position);
         // Every tapped row is handed to openFolder.
+        // The scroll position is read first, while the parent's rows are still on screen.
+        cacheListPosition(adapterView);
         openFolder(model);
         NBSActionInstrumentation.onItemClickExit();
     }
